Comparing two records with compareDyValue treats decimal fields as different whenever their scale differs. An amount stored as 1.0 on one record and 1.00 on the other is reported as a change, even though the value is the same. This happens easily when one side comes from the database and the other is built in code or copied from another entity. Callers who only care about the numeric value should be able to ask for that, and it should hold for nested objects and entry rows as well. Existing calls must keep today's strict comparison.

Plain property values are compared in compareBothObject. It first returns null when both values are null and TRUE when only one of them is. Locale strings are compared through getLocaleValue and dates through getTime. Every other value falls through to firstObj.equals(secondObj). For BigDecimal, equals checks both the unscaled value and the scale. The comment on that branch already says that 1.0 versus 1.00 counts as a difference. So the problem is not hidden: it is accepted behaviour, and the file offers no way to choose otherwise.

That choice matters because decimal scale often reflects where a value came from rather than what it is. A field read back from storage usually has the column's scale. The same number built with new BigDecimal("1") or copied from an entity with a different precision does not. When compareDyValue is used to decide whether a record has changed, those scale-only differences show up as false changes. A caller cannot fix this from outside. The only control it has is compareField, which can leave a decimal field out entirely, and that throws away real changes too.

I want the option to be explicit and off by default. The three-argument compareDyValue and the two-argument compareDynamicObjectCollection are public and already called with their current meaning. Tests pin that head(1L, "n") against head(1L, "m") is unequal and that reordered rows compare equal. So those signatures keep their exact behaviour by delegating with false. A new four-argument compareDyValue and a new three-argument compareDynamicObjectCollection take a boolean ignoreDecimalScale. Overloading keeps the names callers already know. The flag is a primitive, so an existing call can never silently switch to the new overload.

The flag has to reach every level of the comparison, or it would only half work. hasDifference recurses in three ways. It calls compareDyValue for a nested DynamicObject, and compareDynamicObjectCollection for DynamicObjectCollection and for LocaleDynamicObjectCollection. compareDynamicObjectCollection in turn calls compareDyValue for each row matched by primary key. Each of those calls must pass the flag along. Otherwise a decimal inside an entry row would still be compared strictly while the same decimal on the head was not. So hasDifference and compareBothObject both gain the parameter, and every internal call passes it through. The existing comment that compareField applies only at the top level stays true. Nested calls still pass null for compareField, and now they pass the flag as well.

Inside compareBothObject, the new branch sits after the ILocaleString and Date branches and before the plain equals branch. It applies only when the flag is set and both runtime values are BigDecimal instances. It then compares them with compareTo and reports a difference only when the result is non-zero. I check the values with instanceof rather than checking the declared type in firstProMap. That keeps the cast safe even if a property declared as BigDecimal somehow holds something else. In that case the code falls back to equals exactly as today. Both values are known to be non-null at this point, because the earlier null checks return before the type checks.

There is an alternative: always compare BigDecimal with compareTo and drop the option. That would be simpler, but it changes the result of an existing public method for every caller. Some callers may rely on scale, for example to detect that a precision setting was changed. The comment on the equals branch also documents the strict behaviour as intended. A silent change there is worse than one extra parameter.

A second alternative is to strip trailing zeros from both sides and then call equals. That handles 1.0 versus 1.00 but creates new BigDecimal objects for every comparison. It also has its own corner cases, such as zero with different scales on older runtimes. compareTo states the intent directly, numeric equality, and allocates nothing.

I consider only BigDecimal. Integer, Long and other boxed numbers have no scale, so equals is already the right test for them. Mixing types across the two sides, such as a Long on one and a BigDecimal on the other, is already rejected earlier in hasDifference. There the declared property classes are compared by identity, and a type mismatch returns a difference before compareBothObject runs. The option does not change that. It is about scale, not about type coercion.

Some example values make the change concrete. Take two records of the same type whose only non-key difference is a decimal property holding new BigDecimal("1.0") on the first and new BigDecimal("1.00") on the second. Today compareDyValue(first, second, null) reaches the equals branch. equals returns false because the scales are 1 and 2, compareBothObject returns TRUE, and the method returns false. With the new code, the three-argument call still returns false, because it passes ignoreDecimalScale as false. The four-argument call with true takes the compareTo branch and gets 0. compareBothObject then returns null, the loop continues, and compareDyValue returns true.

With 1.0 against 1.5, compareTo returns a negative number, so both the strict and the relaxed call report a difference. With null against 1.00, the earlier null check returns TRUE whatever the flag is.

The same holds one level down. Suppose an entry collection has a row with primary key 1 whose decimal is 2.50 on one side and 2.5 on the other. Today compareDynamicObjectCollection with two arguments returns false. The three-argument form with true matches the rows by primary key as before and calls compareDyValue with the flag. It therefore returns true. The rest of the collection logic is untouched. Null and empty collections still count as equal, size mismatches still return false, and rows are still matched by key with the first row kept on duplicates.

Several comments need updating so they stay accurate. The comment on the equals branch says that 1.0 versus 1.00 counts as a difference. That is now true only when the flag is not set, so I reword it. The Javadoc of the three-argument compareDyValue should say that decimals are compared with their scale. The new overloads need Javadoc that explains the flag and says it applies to nested objects and rows. The only new import is java.math.BigDecimal. Nothing else in the file needs to change: setBigText, getBigText and convertDynamicObjectToMap have nothing to do with comparing values.

A test should pin several things. First, a decimal field holding 1.0 and 1.00 compares unequal through the existing three-argument call and equal through the new call with true. Second, 1.0 against 1.5 compares unequal through both. Third, the same scale-only difference inside an entry row follows the flag through compareDynamicObjectCollection and through a nested call from compareDyValue. Finally, the existing assertions on compareDyValue and compareDynamicObjectCollection keep passing unchanged, which shows the default stays strict.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -41,9 +42,21 @@
     /**
      * Returns true when both are null or every compared shared property matches. compareField
      * entries are matched against lower-cased names, so they must be given in lower case; a null
-     * or empty collection means all shared properties.
+     * or empty collection means all shared properties. Decimal values are compared with equals,
+     * so their scale counts as well.
      */
     public static boolean compareDyValue(DynamicObject first, DynamicObject second, Collection<String> compareField) {
+        return compareDyValue(first, second, compareField, false);
+    }
+
+    /**
+     * Same as compareDyValue(first, second, compareField), with a choice of how decimal values are
+     * compared. When ignoreDecimalScale is true, two BigDecimal values that are numerically equal,
+     * such as 1.0 and 1.00, count as equal; when false their scale must match too. The choice also
+     * applies to nested objects and to the rows of entry collections.
+     */
+    public static boolean compareDyValue(DynamicObject first, DynamicObject second, Collection<String> compareField,
+                                         boolean ignoreDecimalScale) {
         if (Objects.isNull(first) && Objects.isNull(second)) {
             return true;
         }
@@ -70,11 +83,12 @@
         // as equal.
         Optional.ofNullable(first.getDataEntityType().getPrimaryKey()).ifPresent(pk -> shareProSet.remove(StringUtils.lowerCase(pk.getName())));
 
-        return !hasDifference(first, second, compareField, firstProMap, secondProMap, shareProSet);
+        return !hasDifference(first, second, compareField, firstProMap, secondProMap, shareProSet, ignoreDecimalScale);
     }
 
     private static boolean hasDifference(DynamicObject first, DynamicObject second, Collection<String> compareField,
-                                         Map<String, Class<?>> firstProMap, Map<String, Class<?>> secondProMap, Set<String> shareProSet) {
+                                         Map<String, Class<?>> firstProMap, Map<String, Class<?>> secondProMap, Set<String> shareProSet,
+                                         boolean ignoreDecimalScale) {
         for (String pro : shareProSet) {
             if (CollectionUtils.isNotEmpty(compareField) && !compareField.contains(pro)) {
                 continue;
@@ -87,21 +101,23 @@
             if (firstProMap.get(pro) == DynamicObject.class) {
                 // Nested objects are compared on all their shared fields, since compareField
                 // applies only at the top level.
-                boolean result = compareDyValue(first.getDynamicObject(pro), second.getDynamicObject(pro), null);
+                boolean result = compareDyValue(first.getDynamicObject(pro), second.getDynamicObject(pro), null, ignoreDecimalScale);
                 if (!result) {
                     return true;
                 }
                 continue;
             }
             if (firstProMap.get(pro) == DynamicObjectCollection.class) {
-                boolean result = compareDynamicObjectCollection((DynamicObjectCollection) first.get(pro), (DynamicObjectCollection) second.get(pro));
+                boolean result = compareDynamicObjectCollection((DynamicObjectCollection) first.get(pro), (DynamicObjectCollection) second.get(pro),
+                        ignoreDecimalScale);
                 if (!result) {
                     return true;
                 }
                 continue;
             }
             if (firstProMap.get(pro) == LocaleDynamicObjectCollection.class) {
-                boolean result = compareDynamicObjectCollection((DynamicObjectCollection) first.get(pro), (DynamicObjectCollection) second.get(pro));
+                boolean result = compareDynamicObjectCollection((DynamicObjectCollection) first.get(pro), (DynamicObjectCollection) second.get(pro),
+                        ignoreDecimalScale);
                 if (!result) {
                     return true;
                 }
@@ -109,7 +125,7 @@
             }
             // compareBothObject returns TRUE for a difference or null for equal, so only a
             // difference ends the loop early.
-            Boolean difference = compareBothObject(first, second, firstProMap, pro);
+            Boolean difference = compareBothObject(first, second, firstProMap, pro, ignoreDecimalScale);
             if (difference == null) {
                 continue;
             }
@@ -121,7 +137,8 @@
     /**
      * 动态对象比较
      */
-    private static Boolean compareBothObject(DynamicObject first, DynamicObject second, Map<String, Class<?>> firstProMap, String pro) {
+    private static Boolean compareBothObject(DynamicObject first, DynamicObject second, Map<String, Class<?>> firstProMap, String pro,
+                                             boolean ignoreDecimalScale) {
         Object firstObj = first.get(pro);
         Object secondObj = second.get(pro);
         if (Objects.isNull(firstObj) && Objects.isNull(secondObj)) {
@@ -142,9 +159,14 @@
             if (first.getDate(pro).getTime() != second.getDate(pro).getTime()) {
                 return Boolean.TRUE;
             }
+        } else if (ignoreDecimalScale && firstObj instanceof BigDecimal && secondObj instanceof BigDecimal) {
+            // Numeric comparison only, so BigDecimal 1.0 versus 1.00 counts as equal here.
+            if (((BigDecimal) firstObj).compareTo((BigDecimal) secondObj) != 0) {
+                return Boolean.TRUE;
+            }
         } else if (!firstObj.equals(secondObj)) {
-            // Reached when plain equals fails, so BigDecimal 1.0 versus 1.00 counts as a
-            // difference because their scales differ.
+            // Reached when plain equals fails; unless ignoreDecimalScale is set, BigDecimal 1.0
+            // versus 1.00 counts as a difference because their scales differ.
             return Boolean.TRUE;
         }
         return null;
@@ -154,6 +176,15 @@
      * 比较Coll
      */
     public static boolean compareDynamicObjectCollection(DynamicObjectCollection firstObjColl, DynamicObjectCollection secondObjColl) {
+        return compareDynamicObjectCollection(firstObjColl, secondObjColl, false);
+    }
+
+    /**
+     * Same as compareDynamicObjectCollection(firstObjColl, secondObjColl); when ignoreDecimalScale
+     * is true, BigDecimal values in the rows are compared by numeric value only, ignoring scale.
+     */
+    public static boolean compareDynamicObjectCollection(DynamicObjectCollection firstObjColl, DynamicObjectCollection secondObjColl,
+                                                         boolean ignoreDecimalScale) {
         // A null collection and an empty one count as equal.
         if (CollectionUtils.isEmpty(firstObjColl) && CollectionUtils.isEmpty(secondObjColl)) {
             return true;
@@ -175,7 +206,7 @@
                 .collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity(), (oldVal, newVal) -> oldVal));
         boolean compareResult = true;
         for (Map.Entry<Object, DynamicObject> entry : firstPKDyMap.entrySet()) {
-            compareResult = compareDyValue(entry.getValue(), secondPKDyMap.get(entry.getKey()), null);
+            compareResult = compareDyValue(entry.getValue(), secondPKDyMap.get(entry.getKey()), null, ignoreDecimalScale);
             if (!compareResult) {
                 return false;
             }
